Tidy up how Goal is built and parcelled, without changing any results. The parcel code spells out the same 0-or-1 encoding by hand for both booleans and again for the user goal's presence marker, on the writing and the reading side. createFromParcel passes twelve unnamed values, so a swap between two Int fields is hard to spot. mapGoalResponseToGoal also copies two response values into locals that add nothing. Each encoding rule should be stated once per direction, and each value should be visibly tied to its field. Parcel layout, field order and mapped values must stay exactly as they are.

Goal crosses component boundaries as a Parcel, so writeToParcel and createFromParcel have to agree on every value and its position. Today that agreement is hard to check by reading. The writing side names each property it writes, but the reading side is a list of twelve positional arguments, half of them a bare parcel.readInt(). To find out which one is percent, I have to count down the list and compare it with the constructor.

The second difficulty is the repeated flag encoding. The writer has writeInt(if (finishReading) 1 else 0), then the same expression for failedGoal, and then an if/else around userGoal that writes 0 or 1 by hand. The reader mirrors this with two readInt() != 0 checks and a third one inverted to readInt() == 0. It is one rule, written six times in four slightly different shapes.

mapGoalResponseToGoal has a smaller version of the same problem. Among the locals that really compute something, such as averageTimePerPages and minutesPerDay, sit minutesLeftToFinish and lastPage, which only copy a property of the response under the same name. A reader has to look them up to learn that nothing happens to them. Using goalResponse.minutesLeftToFinish and goalResponse.lastPage directly in the Goal call leaves only the derived values as locals.

For the parcel I want one pair of private helpers for a flag and one pair for the optional user goal, where the second pair is built on the first. They belong in the companion object next to CREATOR, because both CREATOR and the instance method writeToParcel can reach them there, and nothing outside Goal needs them. As extensions on Parcel they also read naturally inside the existing with(parcel) block.

The platform has its own answers to both needs, and I considered them. Parcel.writeBoolean and readBoolean only exist from API level 29, and writeTypedObject and readTypedObject from level 23. Whether the app's minimum level allows either would still have to be checked, and a tidy-up should not depend on that. Small private helpers over writeInt and readInt work wherever the present code works. I avoid the name readBoolean for mine, because a member of Parcel would win over an extension with the same name and signature.

I leave the two dates alone, although they look like another candidate. deadLine is cast to Date? and updatedAt to Date, so a null is accepted for the first and rejected for the second. A shared helper would have to return a nullable date and then assert on it for updatedAt, which hides a real difference in order to save very little. With named arguments the two casts stand beside their field names, and the difference is easier to see than before.

Named arguments bring one risk of their own. They look as if they could be sorted freely, but Kotlin evaluates them in the order in which they are written at the call, and each evaluation here consumes data from the parcel. Moving percent above remainingPages in that list would compile and would silently swap the two values. The existing comment above createFromParcel already demands the same order as writeToParcel, and I add a short one at the argument list to say that names do not lift that demand.

Take a Goal with finishReading true, failedGoal false, userGoal null and lastReadPage 37. The present code writes 1 and 0 for the two booleans, and near the end it writes 0 for the missing user goal followed by 37. With the helpers, writeFlag(true) and writeFlag(false) give the same 1 and 0, and the user goal helper writes writeFlag(false), which is 0. The safe call then writes nothing more, and 37 follows as before. On reading, the 0 gives a null userGoal in both forms, and the next readInt() returns 37 for lastReadPage.

When a user goal is present, the present code writes 1 and then calls userGoal.writeToParcel with the same parcel and flags. The new helper does the same two things in the same order, and the reader hands that same parcel to UserGoal.CREATOR once the flag is true. The tolerance on reading is also unchanged: an Int of 2 counts as true for a boolean today and marks a present user goal, and readFlag() keeps both because it tests for anything other than 0.

For the mapper, take a response with minutesLeftToFinish 600, lastPage 37, hourPerDay 1 and minutesPerDay 30. Today the Goal gets minutes 600, minutesPerDay 90 and lastReadPage 37, with the first and last passing through a local. Afterwards the same three values arrive, but 600 and 37 are taken straight from the response. The derived minutesPerDay keeps its local and its comment, since it does real work.

Callers should notice nothing. ScreenFlowChronometerActivity and UpdateGoalActivity both assign the result of Goal.mapGoalResponseToGoal to a book's goal, and that signature stays. Book writes its goal into its own parcel through writeToParcel, so an extra or missing Int here would probably shift whatever Book reads afterwards. That is the main reason to hold the layout fixed down to each single Int, and not merely to make Goal consistent with itself.

A test should pin the round trip with distinct values in every Int field, so that a swap cannot go unseen, and with finishReading and failedGoal set to opposite values. It should run once with a null userGoal and once with a real one, and check lastReadPage in both cases, because that is the field that slips if the user goal consumes the wrong amount. A null deadLine deserves a case too. To guard the layout itself, a test can read the raw Ints back from a parcel written with a null user goal and expect 0 just before lastReadPage.

@@ -36,21 +36,41 @@
             val percent = if (goalResponse.bookPages != 0) (goalResponse.lastPage * 100) / goalResponse.bookPages else 0
             // Float division keeps the fraction, so a value of 90 gives 1.5 rather than 1.
             val averageTimePerPages = goalResponse.readingAvgTimePerPages.toFloat() / 60
-            val minutesLeftToFinish = goalResponse.minutesLeftToFinish
             // Folds hours into minutes, so 1 hour and 30 minutes gives 90.
             val minutesPerDay = goalResponse.hourPerDay * 60 + goalResponse.minutesPerDay
-            val lastPage = goalResponse.lastPage
             // A missing deadline becomes the current time, while finishReading, failedGoal,
             // remainingPages, updatedAt and userGoal keep their default values.
             return Goal(
-                minutes = minutesLeftToFinish,
+                minutes = goalResponse.minutesLeftToFinish,
                 minutesPerDay = minutesPerDay,
                 deadLine = goalResponse.deadLine ?: Date(),
                 percent = percent,
                 averageTimePerPages = averageTimePerPages,
                 userBookPages = goalResponse.bookPages,
-                lastReadPage = lastPage
+                lastReadPage = goalResponse.lastPage
             )
+        }
+
+        // A flag takes one Int in the parcel, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any Int other than 0 counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The leading flag tells readOptionalUserGoal whether the user goal's own fields follow
+        // in this same parcel.
+        private fun Parcel.writeOptionalUserGoal(userGoal: UserGoal?, flags: Int) {
+            writeFlag(userGoal != null)
+            userGoal?.writeToParcel(this, flags)
+        }
+
+        // A false flag marks a missing user goal, and nothing more is read for it.
+        private fun Parcel.readOptionalUserGoal(): UserGoal? {
+            return if (readFlag()) UserGoal.CREATOR.createFromParcel(this) else null
         }
 
         @JvmField
@@ -59,19 +79,20 @@
             // every field after it.
             override fun createFromParcel(parcel: Parcel): Goal {
                 return Goal(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readSerializable() as Date,
-                    parcel.readInt(),
-                    // A leading 0 marks a missing user goal
-                    if (parcel.readInt() == 0) null else UserGoal.CREATOR.createFromParcel(parcel),
-                    parcel.readInt()
+                    // Named arguments are still evaluated in the order written here, so these
+                    // lines must not be rearranged.
+                    minutes = parcel.readInt(),
+                    minutesPerDay = parcel.readInt(),
+                    deadLine = parcel.readSerializable() as Date?,
+                    finishReading = parcel.readFlag(),
+                    failedGoal = parcel.readFlag(),
+                    remainingPages = parcel.readInt(),
+                    percent = parcel.readInt(),
+                    averageTimePerPages = parcel.readFloat(),
+                    updatedAt = parcel.readSerializable() as Date,
+                    userBookPages = parcel.readInt(),
+                    userGoal = parcel.readOptionalUserGoal(),
+                    lastReadPage = parcel.readInt()
                 )
             }
 
@@ -91,21 +112,14 @@
             writeInt(minutesPerDay)
             // Writing the date as Serializable lets a null deadline make the round trip.
             writeSerializable(deadLine)
-            writeInt(if (finishReading) 1 else 0)
-            writeInt(if (failedGoal) 1 else 0)
+            writeFlag(finishReading)
+            writeFlag(failedGoal)
             writeInt(remainingPages)
             writeInt(percent)
             writeFloat(averageTimePerPages)
             writeSerializable(updatedAt)
             writeInt(userBookPages)
-            if (userGoal == null) {
-                writeInt(0)
-            } else {
-                // A flag of 1 tells createFromParcel to read the user goal's own fields from this
-                // same parcel, before lastReadPage.
-                writeInt(1)
-                userGoal.writeToParcel(parcel, flags)
-            }
+            writeOptionalUserGoal(userGoal, flags)
             writeInt(lastReadPage)
         }
     }
